When the bundled trust certificate cannot be loaded, the resulting exception gives no hint which certificate was involved or which TSMConnType value selected it, so a broken staging resource looks the same as a broken live one. Asking for the trust manager can also end in an unchecked ClassCastException or array index error when the platform supplies something unexpected. Failures to read, parse or store the certificate should name the certificate and the setting and keep the underlying cause. An unusable trust manager should be reported as a clear, already declared checked exception. Successful results stay as they are.

Both methods open a raw resource, hand the stream to generateCertificate and let whatever goes wrong travel straight up. The try block has no catch in either place, so a CertificateException arrives with only the provider's own words, which probably describe a parsing problem in the bytes and cannot know which resource those bytes came from. The same holds for an IOException raised when the stream closes.

That matters here because the certificate is not fixed. It depends on conn_type, a stored setting, and the raw_path derived from it. Someone looking at a failure needs those two facts first, and they are exactly the two the exception omits. They are local variables at the point of failure, so the information is there and simply gets dropped.

The second weakness is the end of getTrustManager. It casts trustManagers[0] to X509TrustManager without looking at it, and the comment above the cast admits that a different kind of manager gives a ClassCastException. An empty array would fail one step earlier with an ArrayIndexOutOfBoundsException. Neither is in the method's throws clause, so a caller that dutifully handles the four declared checked exceptions is still exposed to these two.

For the certificate steps I want to catch, add context and rethrow the same declared type with the caught exception as its cause. Changing the kind of exception would be wrong: a caller that treats CertificateException differently from IOException must go on being able to. A single wrapper type of our own would look tidy, but it would force changes on every caller for no gain in information.

The text that identifies the certificate should come from one place, so I build it once per call in describeAnchor from the resource entry name and the stored value. The entry name comes from the same raw_path that is opened, so it cannot disagree with the resource really used. Deriving a word such as staging or live from conn_type a second time would duplicate the selection, and the two could drift apart. Including the raw setting is still useful, because an unexpected stored value then shows up as itself in the message.

Since both methods need identical handling, I put the reading into readCertificate and the key store entry into addTrustAnchor, and call them from both. Writing the catch clauses out twice would invite the messages to diverge. I stop there, though: collapsing the rest of the two methods into shared code would be a restructuring, and it is not needed to make the errors readable. The resource selection and the key store creation stay where they are.

Take a stored value of "1", which probably leads to the live resource, and suppose that resource holds plain text instead of a certificate. Today the caller gets the provider's CertificateException untouched, with nothing about "1" or the resource. With the new lines it gets a CertificateException whose message starts with Cannot parse trusted certificate, continues with the entry name of that resource and ends with (TSMConnType="1"). The provider's exception is its cause, so no detail is lost.

Take next a factory that returns an empty array, with PKIX as the algorithm name. Today evaluating trustManagers[0] throws ArrayIndexOutOfBoundsException. With the new check the caller gets a NoSuchAlgorithmException reading Trust manager algorithm PKIX gave nothing instead of an X509TrustManager for, followed by the certificate description. If the array holds a manager of another kind, the class name of that object appears in place of the word nothing.

I choose NoSuchAlgorithmException for that case because the fault lies with what the default algorithm delivers, not with the certificate or the key store, and getTrustManager already declares it. Searching the array for a later X509TrustManager would be an alternative, but it changes which manager is returned rather than how a failure is reported. I keep looking only at the first one, so a call that returns an X509TrustManager today returns the same element afterwards.

Storing the certificate gets the same treatment. A KeyStoreException from setCertificateEntry is rethrown as a KeyStoreException that adds the certificate description and the type of the key store, since the store type is the other thing one would ask about. The alias stays "ca", so the existing remark about the single entry is still right. The remark about parsing and closing the stream belongs with the code it explains and moves along into readCertificate.

There are visible differences for callers, all on failing paths. Messages change, and if a provider throws a subclass of CertificateException, IOException or KeyStoreException, the caller now receives the general type with the subclass as its cause. Code that inspects message text or a specific subclass would notice, and so would code that catches ClassCastException around getTrustManager. I doubt such code exists, but it still has to be checked.

On the successful path the extra work is looking up the resource entry name and building the description from it, which happens on every call, plus the check of the first trust manager in getTrustManager. It is cheap next to parsing a certificate, and it uses the same resource identifier that is opened right afterwards. Doing it lazily would mean passing the context, the identifier and the setting into every place that may fail, which is not worth the clutter. The messages carry a resource name and a setting value, plus the key store type when storing fails, or the algorithm name and what was found when the trust manager is unusable.

Tests should feed unparsable bytes through a fake resource for each method and assert the exception type, the presence of the entry name and the stored value in the message, and a non-null cause. A stream that fails on close should give an IOException with the same description. For the trust manager, a provider returning an empty array and one returning a foreign manager should both lead to NoSuchAlgorithmException. One ordinary case per method should confirm that a valid certificate still yields a usable context and an X509TrustManager.

@@ -5,6 +5,8 @@
  * TrustManagerFactory with it. getSSLConfig wraps the result in a TLS SSLContext, while
  * getTrustManager returns the first trust manager directly. Each call reads the setting anew, so
  * the context and the trust manager agree only if both are built under the same setting.
+ * If the certificate cannot be read, parsed or stored, the exception names its raw resource and the
+ * stored setting, and carries the underlying failure as its cause.
  */
 package com.brarovik.payment.tsm;
 
@@ -53,12 +55,8 @@
             raw_path = R.raw.payos_vn_live;
         }
 
-        // generateCertificate parses the first certificate in the resource, and try-with-resources
-        // closes the stream even if parsing throws CertificateException.
-        try (InputStream cert = context.getResources().openRawResource(raw_path)
-        ) {
-            ca = cf.generateCertificate(cert);
-        }
+        String anchor = describeAnchor(context, raw_path, conn_type);
+        ca = readCertificate(context, cf, raw_path, anchor);
 
         // Creating a KeyStore containing our trusted CAs
         String keyStoreType = KeyStore.getDefaultType();
@@ -67,7 +65,7 @@
         // KeyStoreException.
         keyStore.load(null, null);
         // This single entry, under the alias "ca", is the only trust anchor the factory receives.
-        keyStore.setCertificateEntry("ca", ca);
+        addTrustAnchor(keyStore, ca, anchor);
 
         // Creating a TrustManager that trusts the CAs in our KeyStore.
         String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
@@ -81,6 +79,45 @@
         sslContext.init(null, tmf.getTrustManagers(), null);
 
         return sslContext;
+    }
+
+    // Identifies the certificate in error messages by its resource entry name and the stored
+    // setting that selected it.
+    private static String describeAnchor(Context context, int raw_path, String conn_type)
+    {
+        return context.getResources().getResourceEntryName(raw_path)
+                + " (TSMConnType=\"" + conn_type + "\")";
+    }
+
+    private static Certificate readCertificate(Context context, CertificateFactory cf, int raw_path, String anchor) throws IOException, CertificateException
+    {
+        // generateCertificate parses the first certificate in the resource, and try-with-resources
+        // closes the stream even if parsing throws CertificateException.
+        try (InputStream cert = context.getResources().openRawResource(raw_path)
+        ) {
+            return cf.generateCertificate(cert);
+        }
+        catch (CertificateException e)
+        {
+            throw new CertificateException("Cannot parse trusted certificate " + anchor, e);
+        }
+        catch (IOException e)
+        {
+            throw new IOException("Cannot read trusted certificate " + anchor, e);
+        }
+    }
+
+    private static void addTrustAnchor(KeyStore keyStore, Certificate ca, String anchor) throws KeyStoreException
+    {
+        try
+        {
+            keyStore.setCertificateEntry("ca", ca);
+        }
+        catch (KeyStoreException e)
+        {
+            throw new KeyStoreException("Cannot store trusted certificate " + anchor
+                    + " in a key store of type " + keyStore.getType(), e);
+        }
     }
 
     public static X509TrustManager getTrustManager(Context context) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException
@@ -103,16 +140,14 @@
             raw_path = R.raw.payos_vn_live;
         }
 
-        try (InputStream cert = context.getResources().openRawResource(raw_path)
-        ) {
-            ca = cf.generateCertificate(cert);
-        }
+        String anchor = describeAnchor(context, raw_path, conn_type);
+        ca = readCertificate(context, cf, raw_path, anchor);
 
         // Creating a KeyStore containing our trusted CAs
         String keyStoreType = KeyStore.getDefaultType();
         KeyStore keyStore = KeyStore.getInstance(keyStoreType);
         keyStore.load(null, null);
-        keyStore.setCertificateEntry("ca", ca);
+        addTrustAnchor(keyStore, ca, anchor);
 
         // Creating a TrustManager that trusts the CAs in our KeyStore.
         String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
@@ -121,8 +156,15 @@
 
         TrustManager[] trustManagers = tmf.getTrustManagers();
 
-        // The cast throws ClassCastException if the factory's first trust manager is not an
-        // X509TrustManager.
+        // Only the factory's first trust manager is considered. If it is missing or of another
+        // kind, the default algorithm is of no use here, which is reported as a checked exception.
+        if (trustManagers.length == 0 || !(trustManagers[0] instanceof X509TrustManager))
+        {
+            String found = trustManagers.length == 0 ? "nothing" : trustManagers[0].getClass().getName();
+            throw new NoSuchAlgorithmException("Trust manager algorithm " + tmfAlgorithm
+                    + " gave " + found + " instead of an X509TrustManager for " + anchor);
+        }
+
         return (X509TrustManager) trustManagers[0];
     }
 
